The talent application fail screen never tells the user why the application failed. It only offers the trends link and the button to apply again, and whoever opens the screen has no way to pass a reason along. When a reason is known, the screen should accept it as an optional text extra on the launch intent. It should show that reason as soon as the screen opens, with a choice to apply again right away or to just close the message. Opening the screen without a reason must behave exactly as it does today. A reason the user has already closed should not come back after a rotation.

Right now the screen is static. onCreate inflates la_geek_apply_fail, sets the title and back icon, and initViews wires the apply-again button and the underlined trends row. Nothing reads the launch intent, so the user learns that the application failed but never why. The one launcher I know of, in LaMeFragment, starts the screen with a bare Intent and no extras. That path has to keep working unchanged.

I want the screen to read an optional string extra from getIntent(). When the string is present and not blank, the screen shows it in a dialog on arrival. The extra key needs a public constant on the activity so launchers can refer to it rather than repeating a literal. Adding a public constant is compatible, and existing callers simply don't pass it.

The other option the code suggests is putting the reason into the layout itself. The only ids I can rely on, though, are btn_apply_again, rl_view_trend and tv_view_trend, and I don't want this change to depend on a new view in the layout XML. Building a TextView by hand and inserting it into whatever parent holds rl_view_trend would depend on that parent's layout type, and in a RelativeLayout it would probably overlap something. An AlertDialog needs nothing from the layout, and a failure reason is a one-off message anyway, so a dialog fits better.

For the dialog's wording I only use what already exists. The title is R.string.la_geek_ralnetia, the same string the screen uses for its title bar. The positive button takes its label from applyAgainButton.getText(), so it reads exactly like the button below it and needs no new string. The negative button uses android.R.string.ok and has no listener, so it just dismisses. This means showFailReasonDialog must run after initViews(), because applyAgainButton has to be assigned first. I call it right after initViews() in onCreate.

The positive button should do exactly what btn_apply_again does: start LaGeekApplyActivity and finish this screen. I move those three statements, together with the comment about backing out skipping the fail screen, into a private restartApplication method. The btn_apply_again case in onClick then calls it, and so does the dialog listener. That keeps the two paths from drifting apart. The dialog path deliberately skips AppUtils.isFastDoubleClick. The dialog is dismissed on the first press, so a double start cannot happen there, and the throttle exists for the view clicks in onClick. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, because the signatures differ.

Lifecycle needs some care. If the activity finishes or is recreated while the dialog is up, Android reports a leaked window. So onDestroy dismisses failReasonDialog when it is showing, before calling super.onDestroy(). Rotation raises a second question. A dialog shown with show() is not restored automatically, so I save whether it was showing in onSaveInstanceState under a private state key. onCreate then shows it again only in two cases: savedInstanceState is null (first launch), or the saved flag is true. A reason the user already closed stays closed after a rotation. The ordering works: onSaveInstanceState runs before onDestroy, so isShowing() still reflects what the user saw. I declare the override public. That is legal whether the base activity keeps Activity's protected signature or widened it.

Take the normal case first, the launch from LaMeFragment with no extras. getStringExtra returns null, failReason stays null, TextUtils.isEmpty is true, and no dialog is built. The screen looks and behaves as it does now. In onDestroy, failReasonDialog is null and the dismiss branch is skipped. onSaveInstanceState stores false, which never matters because the reason is still null after recreation.

Now a launch with the extra set to "  Portfolio link is missing ". The reason is trimmed to "Portfolio link is missing". On first creation savedInstanceState is null, so the dialog appears with the la_geek_ralnetia title, that message, a positive button labelled like applyAgainButton, and an OK button. Tapping the positive button opens LaGeekApplyActivity and finishes the screen, just as tapping btn_apply_again does today. Tapping OK leaves the screen in place with the trends link and button usable. If the user rotates after that, the saved flag is false and the dialog does not return.

On edge cases: a reason made only of spaces trims to an empty string, and I treat that the same as no reason. Otherwise an almost empty dialog would pop up. The back key while the dialog is up is consumed by the dialog and only closes it. The onKeyDown override that finishes the screen keeps working once the dialog is gone. If the user leaves through the trends row while the dialog is somehow still showing, finish() leads to onDestroy, which dismisses it cleanly.

The imports to add are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. The existing onClick keeps its trends branch and its double-click guard. Only the apply-again case changes, and it now delegates to the shared method. I leave the TAG constant and everything else untouched, because they have nothing to do with showing the reason.

A test should pin down several things. Launching without the extra shows no dialog. Launching with a non-blank reason shows a dialog whose message is the trimmed reason. A blank reason shows nothing. The positive button starts LaGeekApplyActivity and finishes the activity. After dismissing and recreating the activity, no dialog reappears. Recreating while the dialog is showing brings it back.

@@ -5,9 +5,12 @@
  */
 package com.zalrara.la.activity.geek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 	private TextView viewTrendText;//去动态中查看
 	private Button applyAgainButton;//重新申请按钮
 
+	// Optional failure reason passed by the launcher; shown in a dialog when present.
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	private static final String STATE_REASON_SHOWING = "reason_showing";
+
+	private String failReason;//失败原因
+	private AlertDialog failReasonDialog;//失败原因对话框
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,33 @@
 		setLeftButtonIcon(R.drawable.la_back_new);
 		
 		initViews();
+
+		String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+		failReason = reason == null ? null : reason.trim();
+		// Show on first launch, or again after recreation only if it was still open.
+		boolean showReason = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_REASON_SHOWING, false);
+		if (!TextUtils.isEmpty(failReason) && showReason) {
+			showFailReasonDialog();
+		}
+	}
+
+	/**
+	 * 显示失败原因，可直接重新申请
+	 */
+	private void showFailReasonDialog() {
+		failReasonDialog = new AlertDialog.Builder(activity)
+				.setTitle(resources.getString(R.string.la_geek_ralnetia))
+				.setMessage(failReason)
+				.setPositiveButton(applyAgainButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartApplication();
+					}
+				})
+				.setNegativeButton(android.R.string.ok, null)
+				.create();
+		failReasonDialog.show();
 	}
 
 	/**
@@ -63,8 +100,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_SHOWING, failReasonDialog != null && failReasonDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (failReasonDialog != null && failReasonDialog.isShowing()) {
+			failReasonDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 重新申请
+	 */
+	private void restartApplication() {
+		Intent intent = new Intent(activity, LaGeekApplyActivity.class);
+		startActivity(intent);
+		// Finishing means backing out of the new form skips this fail screen.
+		finish();
 	}
 
 
@@ -87,10 +143,7 @@
 			finish();
 			break;
 		case R.id.btn_apply_again:
-			intent=new Intent(activity,LaGeekApplyActivity.class);
-			startActivity(intent);
-			// Finishing means backing out of the new form skips this fail screen.
-			finish();
+			restartApplication();
 			break;
 		}
 
